The video folder list builds its entries in an expensive and inaccurate way. It runs one grouped query, then a separate full count query for every folder. Counts are matched by folder name, so two different folders with the same name both show their combined total. The date and sample path shown for a folder come from an arbitrary video in it, not the newest. The list should come from a single pass over the device's videos. Each folder should show its own count and its newest video's date and path, with folders still ordered newest first.

Today loadFolders asks MediaStore for video rows with the selection "1) GROUP BY 1,(2" and the sort order "MAX(date_taken) DESC". The trick closes the parentheses that the provider puts around the selection and slips a GROUP BY into the WHERE clause. That yields one row per bucket id and name, with the bucket holding the newest video first. The approach works only as long as the provider keeps building its SQL in exactly that shape. A provider that checks or wraps selections differently would probably reject the query or return something else. The whole screen hangs on that one string.

The grouped row also does not carry what the list needs. DATE_TAKEN and DATA are bare columns in a grouped query, so the comment itself says they come from "one of the rows in each group". Nothing ties them to the newest video, even though the grouping is ordered by the newest date. The count is not in the row at all. For each bucket, loadFolders calls countVideos(bucketName), which runs a second query on the main video URI. That query filters BUCKET_DISPLAY_NAME = ?, passes a null projection, and calls getCount on the result.

That second query is the real cost and the real inaccuracy. With a null projection, every column of every matching video is fetched only to be counted, and this happens once per folder on the loader's thread. Because it matches by display name rather than bucket id, folders that share a last path segment count each other's videos. Say a phone has a Camera bucket with 5 videos in one place and another Camera bucket with 3 elsewhere. The grouped query returns two rows and then runs two count queries. Both come back as 8, so the list shows two "Camera" entries, each claiming 8 videos.

I want one plain query over the video URI with the four columns already in the projection, no selection, and DATE_TAKEN DESC as the sort order. Grouping then happens in Java while the cursor is read. I keep the tallies in a LinkedHashMap keyed by bucket id. The first row seen for a bucket creates its entry, and every later row only adds one to the count. Since the scan runs newest first, that first row is the bucket's newest video. Its date and its DATA path become the folder's date and sample path, which is what the list should have shown all along.

The order of the list comes for free. A LinkedHashMap iterates in insertion order, and a bucket is inserted when its newest video appears in a newest-first scan. So the folders come out ranked by their newest video, descending, which is what MAX(date_taken) DESC did. Ties between equal dates were unordered before and remain unordered. Videos with no DATE_TAKEN sort after dated ones in a descending SQLite order. A bucket made only of undated videos therefore lands at the end, as it did when its MAX was null.

I considered keeping the grouped query and only fixing the counts. One option is to count by bucket id, another is to add a COUNT(*) to the projection. Both leave the parenthesis trick in place, and the second makes it worse by depending even more on raw SQL passing through the provider. Replacing the per-folder count with a by-id query would still mean one query per folder. A single scan reads each video once and needs no SQL beyond a sort order, so I prefer it.

The running totals live in a small static nested class, BucketTally. It holds the bucket id, name, date and path from the first row, plus the count, and has a method that turns it into a FolderInfo. It uses the same no-argument constructor and setters that loadFolders already calls, setBucketId, setName, setDate, setPath and setCount. The scan itself goes into a private method, tallyBuckets, on the activity, next to updateAdapter. loadFolders is then left with opening the cursor, handing it over, closing it and appending one FolderInfo per tally to folders.

Rows with a null or empty BUCKET_DISPLAY_NAME are skipped, as before. The old loop dropped a group whose name was missing. Now such rows neither create a folder nor add to any count, which matches the old counts, since a by-name query never counted nameless rows either. The bucket id is now read with getLong instead of getInt. The column is an integer, so the values are the same, and the stored long no longer passes through an int. A row without a bucket id would read as 0 and gather into a single entry, much as the GROUP BY put null ids together.

Reading the old example again under the new code, one query returns all eight rows. The first Camera bucket gets count 5, and its date and path come from its newest clip. The second gets count 3 with its own newest clip. A second case is a single WhatsApp bucket of 12 videos whose newest was taken last week. Before, the list said 12, but the date and thumbnail path could be from any of the twelve. Now it says 12, with last week's date and that video's path.

Several things stay the same. The early return when the cursor is null or empty is kept, so folders stays empty and updateAdapter still binds nothing. The method still returns null, and FolderLoader, finishLoading and the permission flow are untouched. onRequestPermissionsResult with code 100 and a granted result still starts the same loader, so the existing permission test path behaves as it does now. Each run still appends to folders without clearing it; that is a separate matter I leave alone.

countVideos stays public and unchanged in behaviour, because other code may call it. Loading no longer uses it, though, so two comments become false. The selectedFolder field says countVideos overwrites it for each bucket during loading. That now happens only when someone calls countVideos, so the comment must say so. The doc on countVideos should also say that the list's counts come from the scan, per bucket id, and that countVideos itself still matches by name. A side effect is that loading no longer leaves selectedFolder set to the last bucket's name.

One mismatch remains, and I accept it for now. onItemClick still passes only the bucket name to AlbumWiseVideos_2. That screen probably lists videos by name, so for two same-named folders it would likely still show the combined set, while the list now shows separate counts. Fixing that belongs to the next screen, and the extra it reads stays the same here.

A test should run the loader over a fake provider with two buckets that share a display name, different ids and different sizes. It should check that two entries come out with their own counts. It should also check that each entry's date and path are those of its newest row, and that the bucket with the newest video comes first. Further cases are rows with an empty name, which must not appear or be counted, and an empty cursor, which must leave folders empty. It should also check that the provider is queried once, not once per folder.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Lists the folders (buckets) that hold videos on the device.
@@ -62,8 +63,8 @@
     private FolderAdapter folderAdapter;
     String passingValue;
     /**
-     * Overwritten by countVideos for each bucket during loading, and by onItemClick with the
-     * tapped folder's name.
+     * Overwritten by countVideos whenever it is called, and by onItemClick with the tapped
+     * folder's name. Folder loading no longer calls countVideos, so loading leaves it alone.
      */
     String selectedFolder;
     /**
@@ -80,6 +81,37 @@
      */
     boolean isFresh = true;
     String status = "off";
+
+    /**
+     * Running totals for one bucket while loadFolders scans the videos. The name, date and path
+     * come from the first row seen for the bucket, which is its newest video because the scan
+     * runs newest first.
+     */
+    private static class BucketTally {
+        final long bucketId;
+        final String name;
+        final String date;
+        final String path;
+        int count;
+
+        BucketTally(long bucketId, String name, String date, String path) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.date = date;
+            this.path = path;
+        }
+
+        FolderInfo toFolderInfo() {
+            FolderInfo folder = new FolderInfo();
+
+            folder.setBucketId(bucketId);
+            folder.setName(name);
+            folder.setDate(date);
+            folder.setPath(path);
+            folder.setCount(count);
+            return folder;
+        }
+    }
 
 
 
@@ -107,59 +139,36 @@
         }
 
         /**
-         * Always returns null; the return value only signals that loading has ended. Each grouped
-         * row becomes one FolderInfo, kept in the query's order with the newest folder first.
+         * Always returns null; the return value only signals that loading has ended. Reads every
+         * video once, newest first, and gathers the rows into one FolderInfo per bucket id. The
+         * folders keep the order in which their newest video appears, so the folder with the
+         * newest video comes first.
          */
         protected String loadFolders(String... params) {
-            // Column order matters, because the selection's GROUP BY 1,(2 refers to BUCKET_ID and
-            // BUCKET_DISPLAY_NAME by position.
+            // Only the four columns the tally needs are read, not every column of every video.
             String[] projection = { MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA };
-            String orderBy = MediaStore.Video.Media.DATE_TAKEN;
-            Uri folderUri; Cursor folderCursor;
-            //look up video bucket (video files in device storage)
-            folderUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // The provider wraps the selection in parentheses, so the SQL becomes WHERE (1) GROUP
-            // BY 1,(2), giving one row per bucket id and name. Sorting by MAX(date_taken) DESC
-            // puts the folder with the newest video first. DATE_TAKEN and DATA come from one of
-            // the rows in each group.
-            folderCursor = getContentResolver().query(folderUri, projection, "1) GROUP BY 1,(2", null, "MAX("+orderBy+") DESC");
+            String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            Uri videoUri; Cursor videoCursor;
+            //look up every video file in device storage
+            videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // A plain query with no selection: the grouping happens in tallyBuckets, so nothing
+            // depends on how the provider builds its SQL. Newest first means the first row of
+            // each bucket is its newest video.
+            videoCursor = getContentResolver().query(videoUri, projection, null, null, orderBy);
 
             // With no cursor or no rows, folders stays empty, and updateAdapter then binds
             // nothing.
-            if (folderCursor == null || !folderCursor.moveToFirst()) {
-                if (folderCursor != null) folderCursor.close();
+            if (videoCursor == null || !videoCursor.moveToFirst()) {
+                if (videoCursor != null) videoCursor.close();
                 return null;
             }
-            int nameID=folderCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            int folderDate=folderCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-            int fileData=folderCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            int id =folderCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-            do {
-                String bucketName = folderCursor.getString(nameID);
-                String bucketDate = folderCursor.getString(folderDate);
-                String bucketImage = folderCursor.getString(fileData);
-                // The bucket id is read with getInt and widened to long.
-                long bucketId = folderCursor.getInt(id);
-
-                // Buckets with a null or empty display name are skipped.
-                if(bucketName != null && bucketName.length() > 0) {
-                    FolderInfo nextFolder = new FolderInfo();
-
-                    nextFolder.setBucketId(bucketId);
-                    nextFolder.setName(bucketName);
-                    nextFolder.setDate(bucketDate);
-                    nextFolder.setPath(bucketImage);
-                    // Runs a separate count query for each bucket on this background thread, so
-                    // load time grows with the number of folders.
-                    nextFolder.setCount(countVideos(bucketName));
-
-                    folders.add(nextFolder);
-
-
-                }
-
-            } while (folderCursor.moveToNext());
-            folderCursor.close();
+            LinkedHashMap<Long, BucketTally> tallies = tallyBuckets(videoCursor);
+            videoCursor.close();
+
+            // One query in total, however many folders there are.
+            for (BucketTally tally : tallies.values()) {
+                folders.add(tally.toFolderInfo());
+            }
 
             return null;
         }
@@ -198,9 +207,44 @@
     }
 
     /**
+     * Walks the cursor from its current row to the end and returns one tally per bucket id, in
+     * the order each bucket is first met. Each row adds one to its bucket's count, so folders
+     * that share a display name keep separate counts. Rows with a null or empty display name are
+     * skipped and counted nowhere.
+     */
+    private LinkedHashMap<Long, BucketTally> tallyBuckets(Cursor videoCursor) {
+        LinkedHashMap<Long, BucketTally> tallies = new LinkedHashMap<Long, BucketTally>();
+        int nameID=videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        int videoDate=videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+        int fileData=videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int id =videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+        do {
+            String bucketName = videoCursor.getString(nameID);
+
+            if(bucketName != null && bucketName.length() > 0) {
+                long bucketId = videoCursor.getLong(id);
+                BucketTally tally = tallies.get(bucketId);
+
+                if(tally == null) {
+                    // The first row of a bucket is its newest video, so its date and path
+                    // describe the folder.
+                    tally = new BucketTally(bucketId, bucketName,
+                            videoCursor.getString(videoDate), videoCursor.getString(fileData));
+                    tallies.put(bucketId, tally);
+                }
+                tally.count++;
+            }
+
+        } while (videoCursor.moveToNext());
+
+        return tallies;
+    }
+
+    /**
      * Returns the number of videos whose BUCKET_DISPLAY_NAME equals folder, or 0 when there is no
-     * cursor, no match or any exception. It matches by name, not by bucket id, so two folders that
-     * share a name each report their combined count.
+     * cursor, no match or any exception. It matches by name, not by bucket id, so it returns the
+     * combined count of all folders that share the name. Folder loading does not use it; the
+     * counts in the list come from tallyBuckets, per bucket id.
      */
     public int countVideos(String folder){
 
